The cart's quantity reply handling is fragile. It remembers only the last row position and quantity that were requested. So when two rows are changed before the first reply comes back, the first row never gets its new quantity and the totals are wrong. A reload between the request and its reply can also make the reply patch the wrong row, or index past the end of a shorter list and crash.

Each quantity reply should update the row it was sent for, and only if that row still exists. A reload or logout should drop changes that are still waiting.

Today the two count callbacks, onCountMinus and onCountPlus, write the adapter position into selectedIndex and the new count into selectedQuantity, then call updateCartNum. When the updateCartNumData reply arrives, handleResponse reads those two fields back. It sets goods_number on cartBean.data.get(selectedIndex), redraws that position with the "cart_item" payload and calls updateTotal. Only one pending change can be remembered at a time, and it is remembered by position, not by which row it was.

That breaks in two ways. The first is two quick changes on different rows. Say row id 11 sits at index 0 with quantity 2 and row id 12 sits at index 1 with quantity 2. The user taps minus on row 11, so selectedIndex is 0 and selectedQuantity is 1. Before the reply comes back, the user taps plus on row 12, so selectedIndex becomes 1 and selectedQuantity becomes 3. Both replies then arrive and both patch index 1 with 3. Row 11 keeps goods_number 2 in cartBean even though the server now has 1. If it is selected, updateTotal still multiplies its price by 2, and those goods and pay totals go to SubmitOrderActivity at checkout.

The second is a reload in between. The list is fetched again by pull-to-refresh, by onHiddenChanged, by the code 8 sticky event and after a delete, and applyCartData swaps in a fresh cartBean. Suppose a plus was sent for index 2 of a three-row cart and the reload returns two rows. The reply then calls cartBean.data.get(2) and throws. If the list merely changed order, the reply writes the quantity into whatever row now sits at that index.

The cause is the same in both cases. The reply is tied to a position captured at send time, and only the newest request is kept. What the reply should be tied to is the cart row itself, and every outstanding request needs its own record.

So I keep a queue of pending count changes, oldest first, in a LinkedList field. Each entry is a small private static holder, PendingCount, with the cart row id as a string and the requested quantity. A new private requestCountChange takes the DataBean and count from either callback. It builds the id with the same "" + dataBean.id form the code already uses for updateCartNum, appends the entry and sends the request. The position argument of the listener is no longer used, but the listener interface stays as it is. A new applyCountReply takes the head of the queue, looks for a row in cartBean.data whose id string matches, and only then patches goods_number, notifies that index and recomputes the totals.

The presenter's reply carries only the "updateCartNumData" name, and I am not changing the presenter. So the queue relies on replies probably coming back in the order the requests went out. Even where that assumption fails, the id lookup means no reply can index past the list or land on an unrelated row. I considered blocking further count taps while one request is outstanding, which would avoid the ordering question entirely. But handleResponse is only reached on success, so a failed request would leave that block set for good and freeze every count button. The queue degrades more gently: a failed request leaves one stale entry, and the next full reload clears it.

That clearing is the other half of the change. applyCartData now empties the queue next to the selection reset, and the logged-out branch of refreshData does the same next to its own reset. A freshly loaded list is the server's state after the earlier changes were sent, so late replies for those changes have nothing left to patch. After logout, the queued entries belong to a cart that is no longer on screen. In applyCartData I extend the existing comment to cover this. The comment in refreshData that calls its branch the same reset as applyCartData stays true, because both now clear the queue.

applyCountReply returns early when the queue is empty. That happens when a reply for a pre-reload request arrives after the reload has cleared everything. It also returns when cartBean or its data list is null, which is possible before the first list reply. When the id is not found, for example because the row was removed from the cart elsewhere, the reply is dropped and nothing else is touched.

The index I notify is the position in cartBean.data, not the adapter position the old code stored. The fragment only ever adds a footer to the adapter, never a header, so data index and adapter position probably coincide, as the old code already assumed when it used one number for both. The selectedItems list most likely holds the same DataBean instances that setListData received. So patching goods_number in cartBean.data is still what makes updateTotal pick up the new quantity, exactly as before.

Replaying the first example under the new code: the queue holds (11, 1) then (12, 3). The first reply takes (11, 1), finds id 11 at index 0, and sets its goods_number to 1. The second reply takes (12, 3) and sets index 1 to 3. Both rows and the totals match the server. Replaying the second example: the reload's applyCartData clears the queue, and the late reply finds it empty and returns without touching the list. There is no exception.

One residual case is worth stating honestly. A reply from before a reload may arrive after the user has already started a new change. It then consumes that new entry and shows the new quantity slightly early. That row still gets the value the user asked for, and it is wrong only if the newer request then fails.

A test should drive the listener with two different rows before any reply, then deliver two updateCartNumData replies. It should check each row's goods_number and that goodsTotal reflects both. A second test should queue a change for the last row, deliver a getCartListData reply with fewer rows, then deliver the count reply. It should expect no exception and unchanged data. A third should deliver a reply for an id that is missing from the list and check that no row changes.

Nothing else shifts. The constructor and other public entry points are untouched, so ShopCartActivity, MainActivity and ShopCartPresenter keep constructing and talking to the fragment as they do now. The only new import is LinkedList.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ShopCartFragment extends BaseSwipeListFragment {
@@ -145,11 +146,12 @@
 
     private ShopCartBean cartBean;
     /**
-     * selectedIndex and selectedQuantity are written by the count listeners just before
-     * updateCartNum is sent, and read back when its reply arrives; -1 means no count change has
-     * been requested yet.
-     */
-    private int selectedIndex = -1, selectedQuantity = 1;
+     * Count changes sent through updateCartNum and not yet answered, oldest first. Each entry
+     * names its cart row by id rather than by list position, so a reply still patches the right
+     * row after the list was reordered, and a reply for a row that no longer exists is dropped
+     * instead of touching another row. A full reload or logout empties the queue.
+     */
+    private final LinkedList<PendingCount> pendingCounts = new LinkedList<>();
     @Override
     public void handleResponse(BaseBean bean, ResponseListener responseListener, Object paramter) {
         switch (paramter.toString()) {
@@ -159,12 +161,10 @@
                 break;
 
             case "updateCartNumData":
-                // The row is patched from the position and quantity stored when the request was
-                // sent, redrawn with a payload rather than a full rebind, and the totals are then
-                // recomputed with the new quantity.
-                cartBean.data.get(selectedIndex).goods_number = selectedQuantity;
-                cartAdapter.notifyItemChanged(selectedIndex, "cart_item");
-                updateTotal();
+                // The reply answers the oldest outstanding count change; its row is looked up by
+                // id in the current list, patched, redrawn with a payload rather than a full
+                // rebind, and the totals are then recomputed with the new quantity.
+                applyCountReply();
                 break;
 
             case "cartDel":
@@ -212,7 +212,10 @@
 
     private void applyCartData(ResponseListener responseListener) {
         // The selection is cleared before updateTotal so the totals and the button count drop to
-        // zero for the fresh data, and the select-all checkbox is unchecked to match.
+        // zero for the fresh data, and the select-all checkbox is unchecked to match. Count
+        // changes still waiting for a reply are dropped too, since the fresh list was loaded
+        // after they were sent.
+        pendingCounts.clear();
         cartAdapter.selectedItems.clear();
         allSelectCb.setChecked(false);
         cartAdapter.setSelectMode(2);
@@ -249,6 +252,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
+            pendingCounts.clear();
             cartAdapter.selectedItems.clear();
             allSelectCb.setChecked(false);
             cartAdapter.setSelectMode(2);
@@ -338,6 +342,46 @@
         }
     }
 
+    /**
+     * 发送数量修改请求
+     */
+    private void requestCountChange(ShopCartBean.DataBean dataBean, int selectCount) {
+        // The row id and quantity are queued before the request because the updateCartNumData
+        // reply uses them to patch the row; the row's goods_number changes only when that reply
+        // arrives.
+        String cartId = "" + dataBean.id;
+        pendingCounts.add(new PendingCount(cartId, selectCount));
+        ((ShopCartPresenter) presenter).updateCartNum(cartId, "" + selectCount);
+    }
+
+    /**
+     * 处理数量修改结果
+     */
+    private void applyCountReply() {
+        // With nothing queued, the reply belongs to a request sent before the last reload or
+        // logout, and there is nothing left to patch.
+        PendingCount pending = pendingCounts.poll();
+        if (pending == null || cartBean == null || cartBean.data == null) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < cartBean.data.size(); i++) {
+            if (pending.cartId.equals("" + cartBean.data.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        // The row may have left the cart in a reload since the request; no other row is touched.
+        if (position < 0) {
+            return;
+        }
+
+        cartBean.data.get(position).goods_number = pending.quantity;
+        cartAdapter.notifyItemChanged(position, "cart_item");
+        updateTotal();
+    }
+
     @Override
     public void loadPage(int page) {}
 
@@ -372,19 +416,12 @@
         cartAdapter.setOnCartActionListener(new ShopCartAdapter.OnCartActionListener() {
             @Override
             public void onCountMinus(ShopCartBean.DataBean dataBean, int selectCount, int position) {
-                // Position and count are stored before the request because the updateCartNumData
-                // reply uses them to patch the row; the row's goods_number changes only when that
-                // reply arrives.
-                selectedIndex = position;
-                selectedQuantity = selectCount;
-                ((ShopCartPresenter) presenter).updateCartNum("" + dataBean.id, "" + selectCount);
+                requestCountChange(dataBean, selectCount);
             }
 
             @Override
             public void onCountPlus(ShopCartBean.DataBean dataBean, int selectCount, int position) {
-                selectedIndex = position;
-                selectedQuantity = selectCount;
-                ((ShopCartPresenter) presenter).updateCartNum("" + dataBean.id, "" + selectCount);
+                requestCountChange(dataBean, selectCount);
             }
 
             @Override
@@ -412,4 +449,17 @@
             refreshData(false);
         }
     }
+
+    /**
+     * 待确认的数量修改
+     */
+    private static class PendingCount {
+        final String cartId;
+        final int quantity;
+
+        PendingCount(String cartId, int quantity) {
+            this.cartId = cartId;
+            this.quantity = quantity;
+        }
+    }
 }
